Thumbnails from getVideoThumbnail come out distorted whenever the requested width and height do not have the same proportions as the video. Every frame is stretched to the requested size, so a landscape clip shown in square cells looks squashed sideways. Callers can only avoid this by working out a matching size themselves, which does not help when the cell shape is fixed.

Let callers ask for thumbnails that fill the requested size without distortion, keeping the middle of the frame and losing whatever overhangs. Existing calls, from Kotlin or Java, must keep compiling and get the stretched result they get today.

getVideoThumbnail passes each decoded frame straight to Bitmap.createScaledBitmap with the caller's width and height. That method scales the two axes independently, so the proportions of the frame survive only if the requested size happens to share them. Nothing in the parameter list lets a caller ask for anything else. The function is the right place to solve this, because it recycles the full-size frame as soon as the scaled copy exists. A caller receives only the small, already distorted bitmap and can no longer crop from the original.

Take a 1920x1080 frame and a requested size of 100x100. Today the horizontal factor is 100/1920 and the vertical factor is 100/1080, so a circle 540 pixels across in the video ends up about 28 pixels wide and 50 pixels tall. With cropping requested, the frame is wider than the target, because 1920 * 100 is greater than 1080 * 100. The crop width becomes 1080 and the left edge becomes 420, so the region from x = 420 to x = 1500 is drawn at full height into the 100x100 bitmap. The same circle, if it lies inside that region, comes out 50 by 50.

I add a trailing centerCrop parameter that defaults to false. Switching everyone to cropping would be simpler, but it would silently cut the sides off thumbnails in screens that may rely on seeing the whole frame. The default keeps Kotlin call sites compiling, but Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the five-argument method available. With the flag off, the same createScaledBitmap call runs with the same arguments.

For the crop itself, one option is to scale with createScaledBitmap to a size that covers the target and then cut out the middle with Bitmap.createBitmap. That allocates an intermediate bitmap for every frame, and the intermediate would need recycling too. Drawing a source Rect into a destination Rect on a Canvas does both jobs in one pass and always yields exactly width by height. A Paint with FILTER_BITMAP_FLAG keeps the filtering that the stretched path requests through its final true argument.

I compare the proportions by cross-multiplying in Long rather than dividing floats. This avoids Int overflow and makes equal proportions compare as exactly equal. A 1920x1080 frame requested at 160x90 gives 172800 on both sides, so the height branch runs, computes a crop height of 1080 and keeps the whole frame. A portrait 1080x1920 frame requested at 100x100 takes the same branch and keeps rows 420 to 1500. With extreme proportions the integer division could reach zero, so the crop dimension is held to at least 1 to keep the source Rect from being empty.

The output bitmap is created before any of that arithmetic. A zero or negative size is therefore rejected by Bitmap.createBitmap with an IllegalArgumentException, instead of reaching a division by zero. I use ARGB_8888 for the output rather than copying the frame's config, since Bitmap.getConfig may return null; the cost is some extra memory if the frame was decoded in a smaller format. The cropped result is always a separate bitmap, so recycling the frame straight afterwards is safe. createScaledBitmap may return its source when the size already matches, which makes that recycle questionable on the stretched path, but that is a separate matter and I leave it alone.

Tests need real bitmap drawing, so they probably belong on a device or emulator. They should use a clip with distinct colours at the left edge, centre and right edge. With the flag on and a square size, the output should have the exact requested dimensions and show the centre without the outer edges. A portrait clip should lose its top and bottom instead. A call with the original five arguments should still show both edges, which pins down the unchanged default.

@@ -7,6 +7,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.MediaMetadataRetriever
 import android.util.Log
 import com.huantansheng.easyphotos.utils.bitmap.BitmapUtils
@@ -18,10 +21,16 @@
 object ThumbnailUtils3 {
     val TAG = "ThumbnailUtils"
 
+    /**
+     * Every emitted bitmap is [width] x [height]. By default the whole frame is stretched to that
+     * size. With [centerCrop] the frame keeps its proportions and fills the size, and the parts
+     * that overhang on either side are cut off.
+     */
     @SuppressLint("CheckResult")
+    @JvmOverloads
     fun getVideoThumbnail(
         path: String, times: Int, duration: Int, width: Int,
-        height: Int
+        height: Int, centerCrop: Boolean = false
     ): Observable<List<Bitmap>> {
         return Observable.create(
             ObservableOnSubscribe<List<Bitmap>> { emitter: ObservableEmitter<List<Bitmap>> ->
@@ -38,7 +47,11 @@
                             MediaMetadataRetriever.OPTION_CLOSEST
                         )
                         //创建固定宽高的图片
-                        val result = Bitmap.createScaledBitmap(bm, width, height, true)
+                        val result = if (centerCrop) {
+                            centerCropFrame(bm, width, height)
+                        } else {
+                            Bitmap.createScaledBitmap(bm, width, height, true)
+                        }
                         // The full-size frame is recycled once its scaled copy exists.
                         BitmapUtils.recycle(bm) //回收
                         emitter.onNext(listOf(result))
@@ -63,4 +76,28 @@
             }
         )
     }
+
+    /** Draws the largest centred part of [frame] with the target proportions into a new bitmap. */
+    private fun centerCropFrame(frame: Bitmap, width: Int, height: Int): Bitmap {
+        // Created first, so an invalid size is rejected before it is used as a divisor.
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        var cropWidth = frame.width
+        var cropHeight = frame.height
+        if (frame.width.toLong() * height > frame.height.toLong() * width) {
+            // The frame is wider than the target: cut the left and right.
+            cropWidth = (frame.height.toLong() * width / height).toInt().coerceAtLeast(1)
+        } else {
+            // The frame is taller than the target, or matches it: cut the top and bottom.
+            cropHeight = (frame.width.toLong() * height / width).toInt().coerceAtLeast(1)
+        }
+        val left = (frame.width - cropWidth) / 2
+        val top = (frame.height - cropHeight) / 2
+        Canvas(result).drawBitmap(
+            frame,
+            Rect(left, top, left + cropWidth, top + cropHeight),
+            Rect(0, 0, width, height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return result
+    }
 }
